When a video upload fails, nothing is written to the log, and what the listener receives is often too little to find the cause. A dead connection, an unreadable server answer and an answer without an error code all arrive as the same result code. The text of a rejected answer is lost, and a cover that cannot be found is skipped silently. Please make each upload traceable in the device log from start to end, including how far it got and why it ended, with simultaneous uploads distinguishable. What the listener and callers receive must stay the same.

The present code turns every failure it reports into a `retCode` and a `descMsg`, and those two values are all that survives. None of the failure branches writes to the log. If the listener shows a generic message, or if no listener is set, the cause is gone.

`ERR_NETWORK`, which is 1002, is the clearest example, because three different situations produce it. `onFailure` uses it when no response arrives, the `catch` block uses it when the answer cannot be used, and `optInt` falls back to it when `errorCode` is absent. Take the answer `{"message":"busy"}`. Today the listener gets `retCode` 1002 with `descMsg` "busy", which looks like a network problem although the server did answer. The result stays the same under the new lines, but a warning says that the answer has no `errorCode` and quotes the body.

The HTTP branch loses information in another way. Suppose a gateway answers with status 502 and an HTML page. The code reads the page into `body` and then reports only 502 and "上传失败". The page often names the component that refused the request, so I log the status together with the start of the body. I cap the excerpt at 500 characters, because an error page can be long and the beginning is usually the useful part. An answer such as `{"errorCode":0}` also benefits: `getJSONObject("data")` throws, the listener still gets 1002 with the exception text, and the log now holds the exception with its stack trace and the body that caused it.

The checks before the request have the same weakness. `ERR_FILE` covers a null path, a path where nothing is found, and a path that is a directory. These point to different mistakes in the calling code, so the log line separates them. I log the reason and leave the path itself out, since file names on a device can be personal and the reason is enough to start looking.

The cover is the quietest case of all. If `coverPath` is set but is not a file, the part is left out and the upload goes on, so a video can be published without its cover and nobody is told. Continuing is reasonable because the cover is optional, so I keep that and add a warning. A null cover path logs nothing, since that is simply an upload without a cover. An empty string does log the warning, because it becomes a `File` that is not a regular file, and I accept that small amount of noise.

Separate log lines are of limited use if I cannot tell which upload they belong to. Nothing in `publishVideo` stops a second call while the first is running, and the lines of both would then mix. I therefore give each call a small `UploadTrace` with a number, a start time, the bytes written so far and the total. Its `toString` opens every line, so a single line already says which upload it is, how far it got and how long it took. The number comes from an `AtomicInteger` in the companion object, so it is unique across instances in the process and safe when calls come from different threads.

I considered adding a field to the class for the current upload instead. That would be shorter, but a second call would overwrite it while the first is still running, and the log would then be wrong in the very case where it is needed most. Passing the trace into `complete` and `ProgressBody` costs one parameter each, and both are private, so no other file is affected.

The byte count belongs in `ProgressBody`, because the counting sink already keeps `written`. I copy that value into the trace on each write, before the check that skips repeated percentages, so the log has the exact count and not one rounded to the last reported percent. For example, if the connection breaks after 3,000,000 of 10,000,000 bytes, the listener still gets only the exception text, while the log line contains `3000000/10000000 bytes`. If the count equals the total, the body was fully written and the trouble lies in waiting for the answer.

`writeTo` may run more than once for one call, since OkHttp can send a body again after a connection problem. Each run creates a new counting sink with `written` at 0, so progress appears to jump backwards. The trace counts these passes and resets its byte count at each one, and a line is logged when a pass begins. I log nothing per percent or per buffer, because a large video would flood the log and hide the lines that matter.

The trace fields are written where the body is sent and read wherever a line is logged, which can be another thread. I mark them `@Volatile` so that a reader sees recent values. A line may still combine a slightly older byte count with a fresh pass number, but that is acceptable for diagnostics and does not justify a lock.

Reading the body with `response.body?.string()` needs separate attention, because it can throw an `IOException` and it sits outside the `try` block. In that case `complete` is never reached and the listener hears nothing. I log this failure and rethrow the same exception, so the outcome is exactly what it is today. Reporting it to the listener would probably be better, but that changes what callers receive, so it should be decided on its own.

The summary line goes into `complete`, since every reported result passes through it. Code 0 is logged as information and everything else as a warning. The posted block also notes when no listener is set at the moment it runs, because the safe call otherwise drops the result without a sign. I use information level there, as clearing the listener can be deliberate. In `onFailure` I put the exception into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a common failure on a phone.

For callers nothing changes. `PublishWrapper` constructs `TXUGCPublish` with the application, sets a listener and calls `publishVideo(param)`, and all three compile and behave as before. The result codes, the message texts and the form parts keep their present values. The signature is not written to the log, and the start line gives only the size of the video.

A test should pin down the unchanged results first: 1001 for a null path, 502 with "上传失败" for a 502 answer, and 1002 for both `{"errorCode":0}` and `{"message":"busy"}`. It should then check that each of these produces exactly one summary line, that the 502 line contains no more than 500 characters of the body, and that two uploads running together carry different numbers. A body that breaks off while being read should produce its warning and still no call to the listener.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.pelvavo.ishow.baselibrary.Constants
 import com.pelvavo.ishow.repository.remote.util.HeaderInterceptor
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -51,11 +54,19 @@
      * video file is missing.
      */
     fun publishVideo(param: TXUGCPublishTypeDef.TXPublishParam): Int {
+        val trace = UploadTrace(uploadCount.incrementAndGet())
         val video = param.videoPath?.let { File(it) }
         // A null path, a missing file or a directory lands here; the listener hears ERR_FILE only
         // after this method has returned it.
         if (video == null || !video.isFile) {
-            complete(ERR_FILE, "视频文件不存在", null)
+            // The listener gets one code for all of these; the log tells them apart.
+            val reason = when {
+                video == null -> "the path is null"
+                video.exists() -> "the path is not a regular file"
+                else -> "nothing is found at the path"
+            }
+            Log.w(TAG, "$trace: no video to send, $reason")
+            complete(trace, ERR_FILE, "视频文件不存在", null)
             return ERR_FILE
         }
         // The video part is always typed video/mp4; a null signature is sent as an empty field.
@@ -65,38 +76,59 @@
         val cover = param.coverPath?.let { File(it) }
         if (cover != null && cover.isFile) {
             builder.addFormDataPart("coverFile", cover.name, cover.asRequestBody("image/png".toMediaTypeOrNull()))
+        } else if (cover != null) {
+            Log.w(TAG, "$trace: the cover path is not a file, sending the video without a cover")
         }
         val request = Request.Builder().url("${Constants.host}/tool/upload_video")
-            .post(ProgressBody(builder.build())).build()
+            .post(ProgressBody(builder.build(), trace)).build()
+        Log.i(TAG, "$trace: starting, the video has ${video.length()} bytes")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                complete(ERR_NETWORK, e.toString(), null)
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.w(TAG, "$trace: the request failed, $e", e)
+                complete(trace, ERR_NETWORK, e.toString(), null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // complete is not reached from here, so this ending is logged on the spot.
+                    Log.w(TAG, "$trace: reading the HTTP ${response.code} answer failed, $e", e)
+                    throw e
+                }
                 // retCode is then the HTTP status, e.g. 500, in the same field as the ERR_ codes
                 // and the server's codes.
                 if (!response.isSuccessful || body == null) {
-                    complete(response.code, "上传失败", null)
+                    Log.w(TAG, "$trace: the server answered HTTP ${response.code}, body: ${excerpt(body)}")
+                    complete(trace, response.code, "上传失败", null)
                     return
                 }
                 try {
                     val json = JSONObject(body)
                     // No errorCode counts as ERR_NETWORK; no message gives an empty string.
                     val errorCode = json.optInt("errorCode", ERR_NETWORK)
+                    if (!json.has("errorCode")) {
+                        Log.w(TAG, "$trace: the answer has no errorCode, body: ${excerpt(body)}")
+                    }
                     // Only errorCode 0 passes data on; a missing data object then throws and the
                     // catch reports ERR_NETWORK.
-                    complete(errorCode, json.optString("message"), if (errorCode == 0) json.getJSONObject("data") else null)
+                    complete(trace, errorCode, json.optString("message"), if (errorCode == 0) json.getJSONObject("data") else null)
                 } catch (e: Exception) {
-                    complete(ERR_NETWORK, e.toString(), null)
+                    Log.w(TAG, "$trace: the answer cannot be used, body: ${excerpt(body)}", e)
+                    complete(trace, ERR_NETWORK, e.toString(), null)
                 }
             }
         })
         return 0
     }
 
-    private fun complete(retCode: Int, descMsg: String, data: JSONObject?) {
+    /**
+     * The start of a server answer, short enough for a log line.
+     */
+    private fun excerpt(body: String?) = body?.take(MAX_LOGGED_BODY) ?: "none"
+
+    private fun complete(trace: UploadTrace, retCode: Int, descMsg: String, data: JSONObject?) {
         val result = TXUGCPublishTypeDef.TXPublishResult()
         result.retCode = retCode
         result.descMsg = descMsg
@@ -106,19 +138,54 @@
             result.videoURL = data.optString("videoURL")
             result.coverURL = data.optString("coverURL")
         }
-        mainHandler.post { listener?.onPublishComplete(result) }
+        // Every reported result is logged here once, failures as warnings.
+        val level = if (retCode == 0) Log.INFO else Log.WARN
+        Log.println(level, TAG, "$trace: ended, retCode=$retCode, descMsg=$descMsg, videoId=${result.videoId}")
+        mainHandler.post {
+            if (listener == null) {
+                Log.i(TAG, "$trace: no listener is set, the result is dropped")
+            }
+            listener?.onPublishComplete(result)
+        }
+    }
+
+    /**
+     * What the log lines of one upload have in common. Its string form opens each of them, so two
+     * uploads at once can be told apart and every line shows how far its upload has got.
+     */
+    private class UploadTrace(private val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Volatile because the body may be written on another thread than the one that logs.
+        @Volatile private var total = 0L
+        @Volatile private var passes = 0
+        @Volatile var sent = 0L
+
+        fun startPass(total: Long) {
+            this.total = total
+            passes += 1
+            sent = 0L
+        }
+
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "upload #$number [$sent/$total bytes, pass $passes, $elapsed ms]"
+        }
     }
 
     /**
      * Counts the bytes written to the connection and reports them as upload progress.
      */
-    private inner class ProgressBody(private val body: RequestBody) : RequestBody() {
+    private inner class ProgressBody(private val body: RequestBody, private val trace: UploadTrace) : RequestBody() {
         override fun contentType() = body.contentType()
 
         override fun contentLength() = body.contentLength()
 
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
+            // A pass after the first means the body is sent again and progress starts over.
+            trace.startPass(total)
+            Log.i(TAG, "$trace: sending the body")
             val counting = object : ForwardingSink(sink) {
                 var written = 0L
                 // -1 makes the first write report. With total 10,000,000 and 8,192-byte writes:
@@ -128,6 +195,7 @@
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     written += byteCount
+                    trace.sent = written
                     // Reported once per whole percent, not for every buffer written.
                     if (total > 0 && written * 100 / total == percent) return
                     // With an unknown length percent stays -1, so every write reports.
@@ -147,5 +215,11 @@
     companion object {
         const val ERR_FILE = 1001
         const val ERR_NETWORK = 1002
+
+        private const val TAG = "TXUGCPublish"
+        // Enough for an error message without filling the log with a whole error page.
+        private const val MAX_LOGGED_BODY = 500
+        // Shared by all instances, so an upload number is unique within the process.
+        private val uploadCount = AtomicInteger()
     }
 }
